The shine on the active VIP label in the mine profile row stops for good once the row leaves the screen and comes back without being bound again. The label still shows the active image, but it stays still until some later bind, so the same row looks different depending on how the user scrolled.

The shine should resume whenever a row that was bound as active VIP is attached again. It should also not run for a row that is bound but not yet attached. Expired and hidden labels must never shine, and label images and visibility stay as they are.

The shine currently has one starting point and several stopping points. `onBindViewHolder` calls `VipLabelShineHelper.start` when `IVipProvider.instOrNull()?.isVip == true`, and it calls `VipLabelShineHelper.stop` in the expired and hidden branches. `onViewDetachedFromWindow` and `onViewRecycled` also call `stop`. Nothing runs when the row is attached, so a shine that detach has stopped can only come back through another bind.

That matters because RecyclerView does not always bind a row before showing it again. A holder that has just scrolled off can sit in the view cache, and if the same position returns soon, the holder is attached as it is. Detach has then already stopped the shine, `onBindViewHolder` is skipped, and the active image stays without its animation. The user sees a shining label before a short scroll and a still one after it, although the VIP state is the same.

The reverse gap is smaller but has the same cause. A bind normally happens before the view is attached, and RecyclerView may prefetch a row some time before it is needed. The present active branch starts the shine at once in that case, so the animation can run for a row that nobody sees yet. The comment in `onViewDetachedFromWindow` says that the animation should not run off-screen, so tying the start to attachment follows the intent already written there.

The simplest repair would be to call `start` from `onViewAttachedToWindow` after asking `IVipProvider` again. I don't want that, because the provider's answer may have changed since the bind. The label could then shine over the expired image, or `start` could be called on a label that the bind has hidden. The shine belongs to the label that was actually bound, so the holder should remember the decision. A `shouldShine` property on `ViewHolder`, false by default, is set to true in the active branch and to false in the other one. A changed VIP state still needs a bind to appear, just as the label image does.

Forcing a bind on every return, for instance by notifying the adapter from the page, would also bring the shine back. It would repeat all the other binding work for the sake of one animation, and it would make the page responsible for something that the binder can settle alone. `MineRepo` adds a plain `MineProfileViewBinder.Model()` and `MineFragment` checks for that type, so keeping the state in the holder leaves both of them untouched.

With two conditions to combine, I prefer one private function, `updateShine(holder, isAttached)`, to scattered `start` and `stop` calls. It starts the shine only if `holder.shouldShine` and `isAttached` are both true, and otherwise it stops it. The bind passes `holder.itemView.isAttachedToWindow`, the attach callback passes true, and the detach and recycle callbacks pass false. Detach must not ask the view itself, because RecyclerView calls the adapter's detach callback before it removes the child, so `isAttachedToWindow` can still be true at that moment.

Take an active VIP whose row is bound, shown, scrolled off, and attached again from the cache. Under the present lines the calls are `start` at the bind and `stop` at the detach, and then nothing, so the label ends up still. Under the new lines the bind sets `shouldShine` to true and calls `stop`, since the view is not attached yet. The first attach calls `start`, the detach calls `stop`, and the second attach calls `start` again. For an expired VIP, `shouldShine` is false, so the same sequence produces only `stop` calls, and `badgeFive` keeps the `vipLabelExpired` image throughout.

A bind on a row that is already visible needs care, because no attach callback has to follow it. There `isAttachedToWindow` is true, so an active bind starts the shine immediately, as it does now, and a bind that finds the VIP expired stops it immediately. This is why the bind cannot leave the start entirely to `onViewAttachedToWindow`. The extra `stop` on an unattached active row should be harmless, since the present code already calls `stop` on rows whose shine may never have started.

Recycling is different from detaching. After a detach the holder may return with the same content, so `shouldShine` has to survive. After a recycle the content is no longer valid and a bind comes before the next use, so `onViewRecycled` clears the property before it stops the shine. The header comment also has to change, because it ties the start to an active-VIP bind alone and does not mention attachment.

A test should pin down the order of the `start` and `stop` calls, probably with a stubbed VIP provider and a way to observe the helper. The main case is an active bind followed by attach, detach and attach, which must end with the shine running. A second case should run the same sequence for an expired VIP and for no VIP, and expect no `start` at all. A third should bind an attached row from active to expired and expect the shine to stop without any attach or detach.

@@ -4,8 +4,9 @@
  * decoration, the nickname or login prompt, the id text and the VIP label. It also wires click
  * handlers. Clicking the row reports a tracking key through clickEventTrack and routes to the
  * profile or login page. Clicking the id or the copy icon copies the id. The label shine animation
- * is started only on an active-VIP bind, and it is stopped on other binds, on detach and on
- * recycle.
+ * is allowed only by an active-VIP bind and runs only while the row is attached to the window. It
+ * resumes when a bound row is attached again without a new bind, and it is stopped on other binds,
+ * on detach and on recycle.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
 
@@ -91,24 +92,25 @@
                 name.visibility = View.VISIBLE
                 name.text = userId
             }
-            // There are three label states: active shows the active image and starts the shine,
-            // expired shows the expired image, and neither hides the label. Both non-active
-            // branches stop the shine so that an animation from an earlier bind does not keep
-            // running.
+            // There are three label states: active shows the active image, expired shows the
+            // expired image, and neither hides the label. Only the active label shines, and the
+            // holder remembers this so that the shine can resume without a new bind.
             if (IVipProvider.instOrNull()?.isVip == true) {
                 flMineVipLabel.visibility = View.VISIBLE
                 badgeFive.setImageResource(AccountDrawables.vipLabelActive)
-                VipLabelShineHelper.start(flMineVipLabel, ivMineVipLabelShine)
+                holder.shouldShine = true
             } else {
+                holder.shouldShine = false
                 if (IVipProvider.instOrNull()?.isVipExpired == true) {
                     flMineVipLabel.visibility = View.VISIBLE
                     badgeFive.setImageResource(AccountDrawables.vipLabelExpired)
-                    VipLabelShineHelper.stop(ivMineVipLabelShine)
                 } else {
                     flMineVipLabel.visibility = View.GONE
-                    VipLabelShineHelper.stop(ivMineVipLabelShine)
-                }
-            }
+                }
+            }
+            // A row that is already on screen gets no attach callback after this bind, so the
+            // shine is updated here too. A row that is not attached yet starts it on attach.
+            updateShine(holder, holder.itemView.isAttachedToWindow)
             // The listener is replaced on every bind. Login state is read again at click time, so
             // the route follows the current state rather than the bound one.
             root.withDebounceClick {
@@ -156,18 +158,40 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached row again without binding it, so the shine that was
+        // stopped on detach has to be resumed here.
+        updateShine(holder, isAttached = true)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops the shine once the row leaves the screen, so the animation does not run
-        // off-screen.
-        VipLabelShineHelper.stop(holder.binding.ivMineVipLabelShine)
+        // off-screen. shouldShine is kept, because the row may return without a new bind.
+        updateShine(holder, isAttached = false)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Also stops the shine when the holder is recycled, before it is rebound for another
-        // position.
-        VipLabelShineHelper.stop(holder.binding.ivMineVipLabelShine)
+        // position. The next bind decides again whether the label shines.
+        holder.shouldShine = false
+        updateShine(holder, isAttached = false)
+    }
+
+    /**
+     * Runs the label shine only if the last bind showed the active label and the row is attached,
+     * and stops it in every other case. [isAttached] is passed in because the view can still
+     * report itself as attached during the detach callback.
+     */
+    private fun updateShine(holder: ViewHolder, isAttached: Boolean) {
+        val binding = holder.binding
+        if (holder.shouldShine && isAttached) {
+            VipLabelShineHelper.start(binding.flMineVipLabel, binding.ivMineVipLabelShine)
+        } else {
+            VipLabelShineHelper.stop(binding.ivMineVipLabelShine)
+        }
     }
 
     /**
@@ -175,5 +199,10 @@
      */
     class Model
 
-    class ViewHolder(val binding: MineItemViewProfileBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MineItemViewProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True if the last bind showed the active VIP label, which shines while the row is attached.
+         */
+        var shouldShine = false
+    }
 }
